ForumCacheInfo holds its siteId as an Integer, while the table key is a long. A stored key outside the int range is silently wrapped when a row is read or inserted, so the entity ends up with the id of a different site, and a later update or delete can hit that site's row. Reading or inserting such a key should fail with a DaoException that names the key, and a failed insert should leave the entity's siteId untouched. Ids within the int range must behave as today, and the Integer/Long conversion rules should live in one place.

The entity and the DAO disagree about the type of the key. ForumCacheInfo carries siteId as an Integer, the DAO is keyed by Long, and the SiteId property is declared with Long.class. Every method that carries the key into or out of the entity therefore converts, and each one does it in its own way: both bindValues overloads unbox and widen, readEntity calls getInt, updateKeyAfterInsert casts, and getKey checks for null and calls Long.valueOf.

Widening is harmless, since every int fits a long. Narrowing is where the fault lies. The cast in updateKeyAfterInsert keeps the low 32 bits of the row id and says nothing when the rest is lost, and getInt on an Android cursor narrows a stored integer in the same way. Neither place checks that the number that comes out is the number that went in.

Take an insert with no siteId set, for which SQLite assigns row id 2147483648. Under the present lines the entity receives siteId -2147483648, while the method returns 2147483648 as the key. The DAO and the entity now disagree about which row this is, and getKey on that same entity gives -2147483648. An update or delete that starts from the entity then looks for a row that was never written.

The read side can be worse, because the wrapped value may be a perfectly ordinary id. A row stored under 4294967299 comes back from readEntity with siteId 3. If site 3 also has a row, the caller holds the forums text of one site under the id of another, and saving that entity overwrites the wrong row. Nothing in the result hints that anything went wrong.

I don't expect ids of this size in everyday use. The route I can see is an assigned key: bindValues leaves a null siteId unbound so that SQLite picks one, and SQLite normally picks the number after the largest. Once a row with siteId 2147483647 has existed, the next assigned key no longer fits. It is rare, but the damage is silent, and a check costs one comparison.

The obvious alternative is to make the entity field a Long and drop the conversions. That would be the cleanest model, but the getter and setter types belong to the entity, and other code probably passes Integers through them. Declaring the property or the DAO key as an Integer is no better, since greenDAO hands row ids over as long in any case. So the mismatch stays, and what I can do here is give it a single, strict crossing point.

I want one private helper per direction. toKey takes the Integer, returns null for null and otherwise the widened Long. toSiteId takes the long, casts it, compares the result with the input and throws if they differ. Comparing an int with a long widens the int first, so the test is exact over the whole range, negative values included: -1 stays -1, and only numbers an int cannot hold are refused.

For the exception I choose DaoException, greenDAO's own unchecked type, so no method signature changes and callers that already handle greenDAO failures catch it. Math.toIntExact would do the same arithmetic, but it needs a fairly recent Android API level and its message doesn't mention the key. My message carries both the key and the table name, because the key is exactly what someone needs to find or remove the row.

In updateKeyAfterInsert the helper runs as the argument of setSiteId, so when it throws, the setter has not been called. An entity that had a null siteId before the insert still has null afterwards, which is honest: it never received a usable id. For row id 12 nothing changes, and the entity gets siteId 12 and the method returns 12 as before.

The limit of this is that updateKeyAfterInsert runs once the row is already in the table. Throwing there does not undo the insert by itself; the row goes away only if a surrounding transaction rolls back. I can't refuse earlier, because the id isn't known until SQLite has assigned it. What I can do is say so in the comment and put the row id in the message, since deleteByKey takes a Long and can still address that row.

In readEntity I replace getInt with getLong followed by toSiteId. A stored 3 gives 3 under both versions, and a stored 4294967299 goes from a false 3 to a DaoException. The price is that a query returning many rows fails as a whole if one of them has such a key. I considered skipping the row, but this method fills a single entity and has no way to report an omission, and leaving siteId null would pass a stored row off as a new one.

On the write side the two bindValues overloads can ask getKey instead of unboxing siteId themselves. The key bound into the statement is then by construction the key the DAO reports for the entity. A null siteId still leaves parameter 1 unbound, and siteId 3 is still bound as the long 3. A null entity still ends in a NullPointerException, now at getForums, since getKey answers null for it. I leave the overloads separate because their statement types differ and the duplication that remains is small.

Callers should notice nothing for ordinary ids. ForumCacheUtils filters with Properties.SiteId.eq(siteId), and that property keeps its type, position and column name, so those queries are built as they are now. The comments do need attention: the class header describes each conversion method by method, and the note on SiteId speaks of conversions in the methods below, so both have to point to the two helpers instead.

A test should pin the boundary from both sides. Reading rows keyed 2147483647 and -2147483648 must return those values, while 2147483648 and 4294967299 must raise DaoException with the key in the message. For inserts, I'd store siteId 2147483647, insert an entity without one, and assert that the exception arrives, that siteId is still null, and that deleting by the key from the message removes the row. A plain round trip with siteId 3 and one with an assigned id cover the unchanged path.

@@ -1,8 +1,11 @@
 /*
  * Keeps ForumCacheInfo entries, a forums text per site id, in a two-column SQLite table through
  * greenDAO's AbstractDao. The entity holds its key as an Integer while the DAO's key type is Long,
- * so each key path converts. bindValues widens the key to a long, and readEntity reads it with
- * getInt. updateKeyAfterInsert narrows the row id to an int, and getKey boxes the key as a Long.
+ * so the two types meet in one pair of helpers: toKey widens a siteId to the Long key, and
+ * toSiteId narrows a key to the int the entity holds. getKey uses toKey, and both bindValues
+ * overloads take their key from getKey; readEntity and updateKeyAfterInsert use toSiteId. A key
+ * outside the int range has no siteId, so toSiteId throws a DaoException for it and never hands
+ * out a wrapped value. readKey needs neither helper, because it returns the column as a Long.
  */
 package com.zenneto.caches.daos;
 
@@ -12,6 +15,7 @@
 import com.zenneto.caches.entities.ForumCacheInfo;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -29,8 +33,9 @@
      */
     public static class Properties {
         /**
-         * SiteId is declared with Long.class here while the entity field is an Integer; the
-         * conversions in the methods below carry values between the two.
+         * SiteId is declared with Long.class here while the entity field is an Integer; toKey and
+         * toSiteId below carry values between the two. The column can hold any long, so a row
+         * matched through this property may have a key that no entity can carry.
          */
         public final static Property SiteId = new Property(0, Long.class, "siteId", true, "siteId");
         public final static Property Forums = new Property(1, String.class, "forums", false, "forums");
@@ -60,11 +65,12 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, ForumCacheInfo entity) {
         stmt.clearBindings();
-        // A null siteId leaves the key unbound, so SQLite assigns one as the row id alias; a set
-        // siteId, say 3, is widened and bound as the long 3.
-        Integer siteId = entity.getSiteId();
-        if (siteId != null) {
-            stmt.bindLong(1, siteId);
+        // A null key stays unbound, so SQLite assigns one as the row id alias; a set siteId, say 3,
+        // is bound as the long 3. getKey does the widening, so the key bound here is the key the
+        // DAO reports for the entity.
+        Long key = getKey(entity);
+        if (key != null) {
+            stmt.bindLong(1, key);
         }
         String forums = entity.getForums();
         if (forums != null) {
@@ -79,9 +85,9 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, ForumCacheInfo entity) {
         stmt.clearBindings();
-        Integer siteId = entity.getSiteId();
-        if (siteId != null) {
-            stmt.bindLong(1, siteId);
+        Long key = getKey(entity);
+        if (key != null) {
+            stmt.bindLong(1, key);
         }
         String forums = entity.getForums();
         if (forums != null) {
@@ -103,29 +109,63 @@
 
     @Override
     public void readEntity(Cursor cursor, ForumCacheInfo entity, int offset) {
-        // Read with getInt and no isNull check, since the row id alias column holds a value in
-        // every stored row.
-        entity.setSiteId(cursor.getInt(offset + 0));
+        // Read as the long the column stores and narrowed by toSiteId; getInt would wrap a key
+        // outside the int range, and the entity would then name another row. No isNull check is
+        // needed, since the row id alias column holds a value in every stored row.
+        entity.setSiteId(toSiteId(cursor.getLong(offset + 0)));
         entity.setForums(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }
 
     /**
-     * The new row id is cast to int to fit the Integer field and returned unchanged as the Long
-     * key; row id 12 gives siteId 12.
+     * The new row id goes into the entity as its siteId and is returned unchanged as the Long key;
+     * row id 12 gives siteId 12. A row id that SQLite assigns after siteId 2147483647 no longer
+     * fits an int. The DaoException for it is thrown before the entity is touched, so siteId stays
+     * as it was. The row is already inserted by then and remains unless a surrounding transaction
+     * rolls back; the message carries its row id, which deleteByKey accepts.
      */
     @Override
     protected final Long updateKeyAfterInsert(ForumCacheInfo entity, long rowId) {
-        entity.setSiteId((int) rowId);
+        entity.setSiteId(toSiteId(rowId));
         return rowId;
     }
 
     /**
-     * siteId is checked for null before Long.valueOf, because unboxing a null Integer would throw
-     * a NullPointerException.
+     * The entity's siteId as the DAO's Long key, or null when there is no entity or its siteId is
+     * not set yet.
      */
     @Override
     public Long getKey(ForumCacheInfo entity) {
-        return entity != null && entity.getSiteId() != null ? Long.valueOf(entity.getSiteId()) : null;
+        return entity != null ? toKey(entity.getSiteId()) : null;
+    }
+
+    /**
+     * Widens a siteId to the DAO key. Every int fits a long, so this direction cannot fail; siteId
+     * 3 gives key 3.
+     *
+     * @param siteId the id the entity holds, or null while none is set
+     * @return the key, or null for a null siteId, which is checked before Long.valueOf because
+     * unboxing it would throw a NullPointerException
+     */
+    private static Long toKey(Integer siteId) {
+        return siteId != null ? Long.valueOf(siteId) : null;
+    }
+
+    /**
+     * Narrows a key to the int the entity holds. A plain cast keeps only the low 32 bits, so key
+     * 2147483648 would come out as siteId -2147483648 and key 4294967299 as siteId 3, which may
+     * belong to another row. Both are refused here.
+     *
+     * @param key a row id or a value of the siteId column
+     * @return the same number as an int
+     * @throws DaoException if the key lies outside the int range
+     */
+    private static int toSiteId(long key) {
+        int siteId = (int) key;
+        if (siteId != key) {
+            throw new DaoException("Key " + key + " of table " + TABLENAME
+                    + " does not fit the int siteId of ForumCacheInfo");
+        }
+        return siteId;
     }
 
     @Override
